When the converter is started or its region is updated with a timeline, a failure to apply that timeline goes unnoticed. The result of setting the timeline list is overwritten straight away by the next native call. `start` then opens the source anyway and can report success, and `updateRegion` reports only the region update. A caller cannot tell that the conversion is running without the timeline it asked for. Both methods should stop at a rejected timeline and report failure. That way an MP4 is never produced from the wrong set of segments while the caller believes all is well.

In the timeline variant of `start`, the handle check leads into two native calls in sequence. `_Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, timeline)` is assigned to `ret`, and then `_Raw2Mp4Open(...)` is assigned to `ret` again. The first result is never read. `updateRegion` has the same shape: `ret` gets the timeline result and then the `_Raw2Mp4UpdateRegion` result, and only the last one reaches `return ret == 0`. The native timeline setter returns an `int` like most of the other setters in this class. Those setters treat 0 as success, so a non-zero return is a failure signal that is being thrown away.

The cause is the reuse of one local for two calls with no check in between. The comments say as much: the `start` comment says the open result alone decides the return value, and the `updateRegion` comment says the return reflects only the region update. Those comments describe the present behaviour accurately. That behaviour is the weakness. The timeline is the input that says which stretch of the recording becomes the MP4. If it is rejected, opening the source or updating the region goes ahead on whatever timeline native code still holds, probably an empty one or the previous one.

I want both methods to make the second native call only when the timeline was accepted, and to return false otherwise. Nesting the second call under `if(ret == 0)` does exactly that. `ret` keeps its single meaning of "the last native result that matters", and the existing tail of each method needs no change. In `start`, a non-zero `ret` still falls through to the existing `Log.i(TAG,"start fail")` and `return false`. In `updateRegion`, it still ends in `return ret == 0`. I also log which step failed, with the native code, so that a false result can be told apart from an open failure in the log.

The alternative the code suggests is to combine the two results, for example by keeping two locals and returning true only when both are 0. That would still call `_Raw2Mp4Open` after a rejected timeline and start a conversion the caller is about to be told has failed. Stopping early is better. A false return from `start` should mean nothing was opened. Opening anyway would leave a running conversion that the caller probably never stops, because it believes the start failed.

The GOP variant of `start` and `updateEdge` are left alone. `_Raw2Mp4SetGopMetaList` and `_Raw2Mp4UpdateEdge` are declared `void`, so there is no result to check there. The no-handle case is unchanged: `ret` stays at -1 and both methods still return false without any native call. When the timeline is accepted (native returns 0), the behaviour is identical to today, because the second call runs and its result decides the outcome.

For an example, suppose `_Raw2Mp4SetTimelineList` returns -1 and `_Raw2Mp4Open` would return 0. Today `ret` becomes -1 and is then overwritten with 0, and `start` returns true with the source open. After the change, `ret` stays -1, `_Raw2Mp4Open` is never called, "start fail" is logged and `start` returns false. For `updateRegion`, with the timeline returning 0 and the region update returning 0, both today and after the change the method returns true. With the timeline returning -1 and the region update returning 0, it returns true today and false afterwards, and `_Raw2Mp4UpdateRegion` is not called.

The visible difference for callers is that `start` and `updateRegion` can now return false in a case where they used to return true, and in that case the open or region update does not happen. The proxy that drives two converter instances calls `start` with a timeline. It probably does not act on the boolean, so nothing there needs to change. The two method comments have to be rewritten because they currently say the later call alone decides the result.

A test should use a native layer whose timeline setter returns non-zero. It should check that `start` returns false and that open is never invoked, and likewise that `updateRegion` returns false without the region update being invoked. A second case with both native calls returning 0 should confirm that the result is still true. A third case, with the timeline returning 0 and open returning non-zero, should confirm that the open failure is still reported as before.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Sets the timeline list before opening the source with the headers, the recording flags and
-	 * the two timeouts. The open result decides the return value: open returning 0 gives true,
-	 * while any other value or a missing handle gives false.
+	 * the two timeouts. If native code rejects the timeline (a non-zero result), the source is not
+	 * opened and false is returned. Otherwise the open result decides the return value: open
+	 * returning 0 gives true, while any other value or a missing handle gives false.
 	 */
 	public boolean start(String dataSourceURL,Map<String,String> urlHeader,long[] timeline,boolean recorderUsing,boolean cycleRecording,int interruptTimeout,int outputTimeout) throws IllegalArgumentException, IllegalStateException, IOException {
 		Log.i(TAG,"start");
@@ -234,7 +235,11 @@
 		int ret = -1;
 		if( m_hRaw2Mp4Handle != 0 ) {
 			ret = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, timeline);
-			ret = _Raw2Mp4Open(m_hRaw2Mp4Handle, dataSourceURL, urlHeader,recorderUsing,cycleRecording,interruptTimeout,outputTimeout);
+			if(ret == 0){
+				ret = _Raw2Mp4Open(m_hRaw2Mp4Handle, dataSourceURL, urlHeader,recorderUsing,cycleRecording,interruptTimeout,outputTimeout);
+			}else{
+				Log.i(TAG,"start set timeline fail ret:"+ret);
+			}
 		}
 
 		if(ret != 0){
@@ -295,15 +300,21 @@
 	}
 	
 	/**
-	 * Replaces the timeline list, then asks native code to update the region for the URL. The
-	 * return value reflects only the region update, and is false when no handle exists.
+	 * Replaces the timeline list, then asks native code to update the region for the URL. If
+	 * native code rejects the timeline (a non-zero result), the region is not updated and false is
+	 * returned. Otherwise the return value reflects the region update, and it is false when no
+	 * handle exists.
 	 */
 	public boolean updateRegion(String dataSourceURL,long[] timeline) {
 		Log.i(TAG, "updateRegion");
 		int ret = -1;
 		if( m_hRaw2Mp4Handle != 0 ) {
 			ret = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, timeline);
-			ret = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, dataSourceURL);
+			if(ret == 0){
+				ret = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, dataSourceURL);
+			}else{
+				Log.i(TAG, "updateRegion set timeline fail ret:"+ret);
+			}
 		}
 		return ret == 0;
 	}
